The brand and series pickers build the full sorted list once, but there is nothing to narrow it down while the user types. With many brands or series, scrolling through letter sections is slow. We want a way to take a list already produced for brands or series and get back only the entries that match a typed keyword. An entry matches if its name contains the keyword or its pinyin starts with it, ignoring case. The sorted order must be kept, a blank keyword must give the whole list back, and the existing builders must behave exactly as now.

Today this class offers two public entry points, getBrandItems and getStyleItems. Each one lazily creates the shared characterParser and its own comparator, copies the rows out of the CarBrand or CarStyle into fresh items with a sortLetters key, stores that list in the static items or itemStyle field, sorts it, and returns it. The class already knows how to get the pinyin of a name, through characterParser.getSelling. It uses that only to find the first letter, and it has no way to answer the other question a picker list needs: which of these entries match what the user typed?

The lists returned here are what the car selection screen shows. That screen assigns the results straight to its own items and itemStyle fields. A search box on such a screen would need to match Chinese names both by the characters themselves and by their pinyin, because users on a Latin keyboard will type "b" or "bao" for a brand written in Chinese. The pinyin logic lives in this class, so the filtering belongs here too, next to the place that already calls getSelling.

I am adding two public methods, filterBrandItems and filterStyleItems. Each takes a list that was built earlier and a keyword, and returns a new list. The input is a list rather than a CarBrand or CarStyle for a reason. The screen already has the sorted list in hand, and re-running filledData and the sort on every keystroke would copy and re-sort everything for no gain. Filtering keeps the order of the source. A sorted list from getBrandItems stays sorted after filtering, and the sortLetters values the builders set are carried along untouched, because the filter returns the same item objects and does not copy them.

I considered filtering inside getBrandItems with an extra parameter. That would change a signature that the screen and a test already call, and it would also replace the static items field with a filtered list. That would blur what that field holds. The new methods leave items and itemStyle alone, and they allocate their own result list. Filtering a list that was returned earlier therefore never changes it, which fits the comment promising that an earlier list keeps its contents.

The matching rule lives in one private helper, matchesKeyword, which both filters share. The keyword is trimmed and lowercased once in the public method, and the helper gets the prepared key. A name matches if its lowercased form contains the key, which covers typed Chinese characters and Latin brand names alike. Otherwise the name's pinyin from getSelling is lowercased and checked with startsWith. I chose a prefix test on the pinyin rather than contains so that a short key like "a" does not match almost every brand through some vowel in the middle of its pinyin. The plain name check still allows a substring match, because characters typed by the user are a deliberate choice.

Both filters now need characterParser, and they may be called before either builder has run. The lazy creation block currently appears twice, word for word, at the top of getBrandItems and getStyleItems. Instead of pasting it a third and fourth time, I am moving it into a private ensureCharacterParser. All four public methods call it first. The two builders behave exactly as before: the parser is created once, on whichever call comes first, and the comparator checks stay where they are. The comment in getBrandItems about the lazy setup running before filledData is still true, since the setup now happens through the call at the top of the method.

A blank keyword, whether null, empty or only spaces, returns a copy of the whole source, so clearing the search box restores the full list. I return a copy rather than the source itself to keep one rule: the result is always a fresh list the caller may change. In matchesKeyword, a null name simply does not match. I never call substring there, so an empty name cannot throw. An empty name lowercases to "", which does not contain a non-empty key, and getSelling of "" probably gives an empty string, which fails startsWith. The item is just skipped. If getSelling ever returns null, the pinyin check treats that as no match.

Lowercasing uses toLowerCase without a locale. That matches the file's existing use of toUpperCase without one. The pinyin is probably lowercase already, since the existing comment speaks of "b..." turning into "B", but lowercasing it again costs nothing and makes the comparison safe either way.

Take a brand list built from names 宝马, 奔驰 and 奥迪. getBrandItems probably sorts them as 奥迪 (sortLetters "A"), 宝马 ("B"), 奔驰 ("B"), given pinyin close to "aodi", "baoma" and "benchi". Today there is no way to narrow that. With the new code, filterBrandItems(list, "b") returns 宝马 and 奔驰 in that order, because both pinyin strings start with "b". filterBrandItems(list, " BAO ") trims and lowercases to "bao" and returns only 宝马. filterBrandItems(list, "奔") matches 奔驰 through the name check. filterBrandItems(list, "") returns all three in the original order.

For series it works the same way on getSerieNam. A series named "X5" is matched by "x5" through the lowercased name, and matched by "x" as well. Its sortLetters stays "X", as filledStyleData set it.

The class header comment currently says characterParser is created on the first call to "either method" and shared by "both". That is no longer accurate with four public methods, so I am rewording it. The new wording says the filters narrow an already built list, and that items and itemStyle are replaced only by the builder methods. No new imports are needed, since ArrayList and List are already imported.

A test next to the existing one, which passes a null context to getBrandItems, should pin down the following. Filtering keeps the sorted order. Both a pinyin prefix and a substring of the name match, regardless of case and surrounding spaces. A blank or null keyword gives back every item as a new list. Filtering does not change the list passed in. A test should also check that calling filterBrandItems before any builder works, which shows that the parser is created on demand. Style filtering needs the same cases with getSerieNam values.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn a CarBrand or CarStyle into a new list of items. Each item gets a
  * sortLetters key from the first pinyin letter of its name, and the list is then sorted with a
- * pinyin comparator. characterParser is created on the first call to either method and shared by
- * both. The two comparators are created on first use, and items and itemStyle are replaced on
- * every call.
+ * pinyin comparator. The filter helpers narrow an already built list to the items whose name
+ * contains a keyword or whose pinyin starts with it, keeping the list order. characterParser is
+ * created on the first call to any public method and shared by all of them. The two comparators
+ * are created on first use, and items and itemStyle are replaced on every call to getBrandItems
+ * and getStyleItems; the filter helpers never touch them.
  */
 package com.lanrevo.assistant.registerlogin.utils;
 
@@ -30,10 +32,7 @@
 	private static List<CarStyleItem> itemStyle = new ArrayList<CarStyleItem>();
 
 	public static List<CarBrandItem> getBrandItems(Context context, CarBrand mCarBrand) {
-		if (characterParser == null) {
-			// 实例化汉字转拼音类
-			characterParser = CharacterParser.getInstance();
-		}
+		ensureCharacterParser();
 		if (pinyinComparator == null) {
 			// 根据拼音来排列ListView里面的数据类
 			pinyinComparator = new PinyinComparator();
@@ -45,12 +44,30 @@
 
 		return items;
 	}
+
+	/**
+	 * Returns a new list with the brands of source whose name contains keyword, or whose pinyin
+	 * starts with it, ignoring case and surrounding spaces. The order of source is kept, so a list
+	 * from getBrandItems stays sorted. A null or blank keyword gives a copy of the whole list.
+	 */
+	public static List<CarBrandItem> filterBrandItems(List<CarBrandItem> source, String keyword) {
+		ensureCharacterParser();
+		List<CarBrandItem> result = new ArrayList<CarBrandItem>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		String key = keyword.trim().toLowerCase();
+		for (CarBrandItem item : source) {
+			if (matchesKeyword(item.getBandNam(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	
 	public static List<CarStyleItem> getStyleItems(Context context, CarStyle mCarStyle) {
-		if (characterParser == null) {
-			// 实例化汉字转拼音类
-			characterParser = CharacterParser.getInstance();
-		}
+		ensureCharacterParser();
 		if (pinyinStyleComparator == null) {
 			// 根据拼音来排列ListView里面的数据类
 			pinyinStyleComparator = new PinyinStyleComparator();
@@ -61,6 +78,26 @@
 		Collections.sort(itemStyle, pinyinStyleComparator);
 
 		return itemStyle;
+	}
+
+	/**
+	 * Same as filterBrandItems, matching on the series name. The order of source is kept and a null
+	 * or blank keyword gives a copy of the whole list.
+	 */
+	public static List<CarStyleItem> filterStyleItems(List<CarStyleItem> source, String keyword) {
+		ensureCharacterParser();
+		List<CarStyleItem> result = new ArrayList<CarStyleItem>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		String key = keyword.trim().toLowerCase();
+		for (CarStyleItem item : source) {
+			if (matchesKeyword(item.getSerieNam(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	private static List<CarStyleItem> filledStyleData(CarStyle mCarStyle) {
@@ -118,4 +155,26 @@
 		}
 		return mSortList;
 	}
+
+	private static void ensureCharacterParser() {
+		if (characterParser == null) {
+			// 实例化汉字转拼音类
+			characterParser = CharacterParser.getInstance();
+		}
+	}
+
+	/**
+	 * key must already be trimmed, lowercased and non-empty. A null name never matches.
+	 */
+	private static boolean matchesKeyword(String name, String key) {
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase().contains(key)) {
+			return true;
+		}
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(name);
+		return pinyin != null && pinyin.toLowerCase().startsWith(key);
+	}
 }
